The add-relative screen carries two copies of the same logic. The validity-term and relation pickers build identical top-anchored list dialogs that differ only in their items and which field a click fills. The two submit paths build the same JSON and the same photo upload and differ only in the endpoint. The error-dialog setup is also repeated. Any fix to one copy has to be mirrored by hand. Each of these should live in one place, with no change to what the screen sends, shows or accepts.

The screen lets a user attach a related person to an owner. Two dialogs fill in the validity term and the relation, a photo comes from the image picker, and the form is submitted as JSON plus the photo through HttpRequestThread.callByimg. Reading the file top to bottom, three pieces of code appear twice with only a parameter changed.

The first pair is showDate and showBelow. Both create a Dialog with R.style.alert_dialog and inflate R.layout.dialog_item. Both build a DialogItemAdapter and set it on the project_lv list with an empty ColorDrawable selector. Both widen the inflated view to the screen width after setContentView, anchor the window at Gravity.TOP with TopDialog_Animation, allow an outside touch to cancel, show the dialog and then attach a click listener. Only three things differ: the source list (StringTools.getvalidTerm against StringTools.getHostRelation), the preselected index handed to the adapter (date_flag against below_flag), and the body of the click listener, which stores the position in one flag and writes the chosen text into one TextView. Each also does a pointless `new ArrayList<>()` that is overwritten on the next line.

The second pair is requestData and requestData2. Their bodies are the same string concatenation of userId, ownerId, the fixed faceUserId "0", hostRelation, the quoted name, phone, code and validTerm. Both then show the loading dialog and make the same callByimg call with identical callbacks that post OADD or CODE on EventBus. The only difference is the URL, HttpConfig.SERVERIP plus either PADRELEVANTPERSONNEL or RELEVANTPERSONNEL. The javadoc on requestData2 even says it differs only in the endpoint. The inline comments live only in requestData, so requestData2 is the copy most likely to drift.

The third, smaller repeat is in showView3 and showView. Both build a MessageDlg with style 1, make it ignore outside touches and show it. Only the message differs.

This matters because the pairs are easy to let diverge. Someone who changes the JSON shape in requestData, for example to quote another field with JSONObject.quote, can miss requestData2. Then requests from the face-management screen look different from requests from the owner-info screen with nothing to flag it. The same risk applies to the dialog layout code.

For the dialogs, I keep showDate and showBelow as the entry points the click listeners in setListen call. Each becomes a short call into a shared showListDialog(List<String>, int, AdapterView.OnItemClickListener). The shared method keeps building into the bottomDialog, dlgAdapter and listView fields, because the click listeners read dlgAdapter and bottomDialog when a row is tapped. The listener is constructed before showListDialog assigns those fields. That is fine, since the fields are only read inside onItemClick, which runs after the dialog is up. I considered passing the target TextView and an enum or int that says which flag to set, but the two fields are plain ints and Java cannot pass them by reference. A caller-supplied listener keeps that choice in the caller and avoids a switch in the helper. The listener is still attached after show(), as it is today.

For the uploads, requestData stays the @Override of the BaseInterface method and requestData2 stays public with its name, so nothing that might call them breaks. Both shrink to one line that passes the full URL to a private uploadRelevantPersonnel(String url). I pass the already concatenated SERVERIP plus suffix rather than the suffix alone. That keeps the exact expression used today and assumes nothing about the constants' type beyond what the concatenation already shows. The shared method is the existing requestData body with only the URL argument of callByimg changed, so its comments stay accurate. The javadoc on requestData2 claimed it builds the same JSON as requestData. It gets rewritten to say it delegates with the RELEVANTPERSONNEL endpoint and is still the branch submit takes for a FaceManageActivity launch.

For the error dialog, a private showErrorDialog(String) holds the three MessageDlg lines. showView3 keeps setting img_pass to false after it, and showView passes ownerJ.getString("msg"). That call is still evaluated before any dialog exists, so a missing "msg" key throws JSONException out of updateView exactly as before.

A worked example for the relation picker: today, tapping the row at position 1 in the dialog opened by showBelow sets below_flag to 1, sets the below TextView to dlgAdapter.getItem(1) and dismisses bottomDialog. Afterwards showBelow hands StringTools.getHostRelation() and below_flag to showListDialog along with a listener that does those same three things, so the result is still below_flag 1 and the same text on screen. Reopening the dialog passes below_flag 1 to DialogItemAdapter as before, so the earlier choice is still marked.

A worked example for submit: when the screen is launched with the "context" extra equal to FaceManageActivity's simple name, submit calls requestData2. Today that builds the JSON inline and posts to SERVERIP + RELEVANTPERSONNEL. Afterwards requestData2 passes SERVERIP + RELEVANTPERSONNEL to uploadRelevantPersonnel, which builds a byte-identical JSON string from the same fields, shows getInstance() and posts the same OADD or CODE events. A launch from OwnerInfoActivity goes through requestData and ends at SERVERIP + PADRELEVANTPERSONNEL as before.

Edge cases stay as they are. images.get(0) is still only reached after submit has checked img_pass, which is only set once images is non-null or by the server check, the same precondition as now. The shared dialog code still reads inflate.getLayoutParams() after setContentView, so the comment about layout params being null before attachment still holds and moves with the code. The ArrayList import is still needed for the images field, and List is still used as the helper's parameter type. No imports change.

The updateView comment says OADD is posted by both upload methods. That stays true, since both requestData and requestData2 still lead to the one callback that posts it. The server protocol, the field order in the JSON, the endpoints, the toasts and the dialog texts are all unchanged.

A test should pin down that, for the same form contents, requestData and requestData2 send identical JSON and differ only in URL. It should also check that choosing an item in either dialog sets the right flag and TextView without touching the other pair, since the listener is now the only place that decides this. A rejected image reply should still show the "图片不合格，请重新选择" dialog and leave img_pass false.

@@ -154,9 +154,7 @@
         // getString throw JSONException out of updateView.
         JSONObject ownerJ = new JSONObject(json);
         if (!ownerJ.getString("code").equals("0")) {
-            msgDlg = new MessageDlg(OwnerAddBlewActivity.this, "图片不合格，请重新选择", 1);
-            msgDlg.setCanceledOnTouchOutside(false);
-            msgDlg.show();
+            showErrorDialog("图片不合格，请重新选择");
             img_pass = false;
         } else {
             img_pass = true;
@@ -170,13 +168,21 @@
     private void showView(String json) throws JSONException {
         JSONObject ownerJ = new JSONObject(json);
         if (!ownerJ.getString("code").equals("0")) {
-            msgDlg = new MessageDlg(OwnerAddBlewActivity.this, ownerJ.getString("msg"), 1);
-            msgDlg.setCanceledOnTouchOutside(false);
-            msgDlg.show();
+            showErrorDialog(ownerJ.getString("msg"));
         } else {
             ToastUtil.showToast(OwnerAddBlewActivity.this, "提交成功！");
             finish();
         }
+    }
+
+    /**
+     * Shows a message dialog that does not close on an outside touch; used for both a rejected
+     * image and a rejected submission.
+     */
+    private void showErrorDialog(String message) {
+        msgDlg = new MessageDlg(OwnerAddBlewActivity.this, message, 1);
+        msgDlg.setCanceledOnTouchOutside(false);
+        msgDlg.show();
     }
 
     @Override
@@ -222,13 +228,44 @@
 
     //有效期
     private void showDate() {
+        showListDialog(StringTools.getvalidTerm(), date_flag, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the index so submit sees a choice and a reopened dialog marks it. The
+                // shown text is later mapped back to an id by StringTools.getvalidTermId.
+                date_flag = position;
+                date.setText(dlgAdapter.getItem(position));
+                bottomDialog.dismiss();
+            }
+        });
+    }
+
+    //关系
+    private void showBelow() {
+        showListDialog(StringTools.getHostRelation(), below_flag, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The stored index satisfies the relation check in submit, and the shown text is
+                // later turned into an id by StringTools.getHostRelationId.
+                below_flag = position;
+                below.setText(dlgAdapter.getItem(position));
+                bottomDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the top-anchored list dialog shared by the validity term and the relation.
+     * The selected index is handed to the adapter so the previous choice is marked, and the
+     * listener decides which field and view a click fills in.
+     */
+    private void showListDialog(List<String> strings, int selected,
+                                AdapterView.OnItemClickListener listener) {
         // A new dialog and adapter are built on each open, replacing the bottomDialog, dlgAdapter
-        // and listView fields that the click listener below reads.
+        // and listView fields that the click listeners in showDate and showBelow read.
         bottomDialog = new Dialog(this, R.style.alert_dialog);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_item, null);
-        List<String> strings = new ArrayList<>();
-        strings = StringTools.getvalidTerm();
-        dlgAdapter = new DialogItemAdapter(this, strings, date_flag);
+        dlgAdapter = new DialogItemAdapter(this, strings, selected);
         listView = (ListView) inflate.findViewById(R.id.project_lv);
         listView.setAdapter(dlgAdapter);
         listView.setSelector(new ColorDrawable());
@@ -245,52 +282,7 @@
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.show();
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the index so submit sees a choice and a reopened dialog marks it. The
-                // shown text is later mapped back to an id by StringTools.getvalidTermId.
-                date_flag = position;
-                date.setText(dlgAdapter.getItem(position));
-                bottomDialog.dismiss();
-            }
-
-        });
-    }
-
-    //关系
-    private void showBelow() {
-        // Same dialog as showDate but fed from StringTools.getHostRelation; it shares the
-        // bottomDialog, dlgAdapter and listView fields with showDate.
-        bottomDialog = new Dialog(this, R.style.alert_dialog);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_item, null);
-        List<String> strings = new ArrayList<>();
-        strings = StringTools.getHostRelation();
-        dlgAdapter = new DialogItemAdapter(this, strings, below_flag);
-        listView = (ListView) inflate.findViewById(R.id.project_lv);
-        listView.setAdapter(dlgAdapter);
-        listView.setSelector(new ColorDrawable());
-
-        bottomDialog.setContentView(inflate);
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        inflate.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.TOP);
-        bottomDialog.getWindow().setWindowAnimations(R.style.TopDialog_Animation);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.show();
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The stored index satisfies the relation check in submit, and the shown text is
-                // later turned into an id by StringTools.getHostRelationId.
-                below_flag = position;
-                below.setText(dlgAdapter.getItem(position));
-                bottomDialog.dismiss();
-            }
-
-        });
+        listView.setOnItemClickListener(listener);
     }
 
     @Override
@@ -367,6 +359,22 @@
 
     @Override
     public void requestData() {
+        uploadRelevantPersonnel(HttpConfig.SERVERIP + HttpConfig.PADRELEVANTPERSONNEL);
+    }
+
+    /**
+     * Sends the same JSON and photo as requestData, but to the RELEVANTPERSONNEL endpoint; submit
+     * calls it when the launcher was FaceManageActivity.
+     */
+    public void requestData2() {
+        uploadRelevantPersonnel(HttpConfig.SERVERIP + HttpConfig.RELEVANTPERSONNEL);
+    }
+
+    /**
+     * Builds the related-person JSON from the form and uploads it with the first picked image to
+     * the given url. Both submit paths go through here and differ only in the url.
+     */
+    private void uploadRelevantPersonnel(String url) {
         // The JSON body is built by string concatenation. Only the name goes through
         // JSONObject.quote, which adds the quotes and escapes special characters; the other values
         // are wrapped in quotes as they are.
@@ -394,7 +402,7 @@
         // The dialog from getInstance is shown before the upload starts; updateView dismisses
         // loading_dlg when a reply arrives.
         getInstance().show();
-        HttpRequestThread.callByimg(json, HttpConfig.SERVERIP + HttpConfig.PADRELEVANTPERSONNEL,
+        HttpRequestThread.callByimg(json, url,
                 paths, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -410,44 +418,6 @@
                         // The body is read here on the background thread. The reply is tagged OADD
                         // whatever its HTTP status, and showView judges it only by its "code"
                         // field.
-                        JsonData jsonData = new JsonData(response.body().string(), HttpConfig.Enum.OADD);
-                        EventBus.getDefault().post(jsonData);
-                    }
-                });
-    }
-
-    /**
-     * Builds the same JSON and upload as requestData and differs only in the endpoint,
-     * RELEVANTPERSONNEL; submit calls it when the launcher was FaceManageActivity.
-     */
-    public void requestData2() {
-        String user = "\"" + SharePreUtil.getInstance(OwnerAddBlewActivity.this).getUserId("userId") + "\"";
-        String ownerId1 = "\"" + ownerId + "\"";
-        String hostRelation = "\"" + StringTools.getHostRelationId(below.getText().toString()) + "\"";
-        String name1 = JSONObject.quote(name.getText().toString());
-        String phone = "\"" + phoneNum.getText().toString() + "\"";
-        String code = "\"" + idCard.getText().toString() + "\"";
-        String validTerm = "\"" + StringTools.getvalidTermId(date.getText().toString()) + "\"";
-        String json = "{\"userId\":" + user +
-                ",\"ownerId\":" + ownerId1 +
-                ",\"faceUserId\":\"0\"" +
-                ",\"hostRelation\":" + hostRelation +
-                ",\"name\":" + name1 +
-                ",\"phone\":" + phone +
-                ",\"code\":" + code +
-                ",\"validTerm\":" + validTerm + "}";
-        String[] paths = new String[]{images.get(0).path};
-        getInstance().show();
-        HttpRequestThread.callByimg(json, HttpConfig.SERVERIP + HttpConfig.RELEVANTPERSONNEL,
-                paths, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        JsonData jsonData = new JsonData("", HttpConfig.Enum.CODE);
-                        EventBus.getDefault().post(jsonData);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
                         JsonData jsonData = new JsonData(response.body().string(), HttpConfig.Enum.OADD);
                         EventBus.getDefault().post(jsonData);
                     }
